The tone sheet can only report a choice in two ways: by writing it onto a NoticeRemindActivity host, or by sending a result when dialog params are set. If any other screen opens it without params, a tap closes the sheet and the screen never learns what was picked.

Let whoever opens the sheet ask to be told which tone was chosen and which row it was on, whether the user taps the row or its radio button. The sheet must not hold on to that opener once it is gone. Openers that don't ask should see no difference.

The sheet exists to hand a chosen tone back, yet the two tap handlers have only two outlets for it. One is the block guarded by noticeActivity, which sets the text of replyValueView and refreshes the accessibility description. The other is the block guarded by dialogParams, which calls returnToneResult. When both guards are false, the handler marks the row, stores selectedTone, calls dismiss and finishes.

So the gap comes from how delivery is tied to particular hosts. onAttach keeps the host only if it is a NoticeRemindActivity, so any other screen leaves that field null. The remaining outlet requires a DialogParams, which belongs to the scene-editing flow and is an odd thing for a screen to build just to learn a name. The value does reach selectedTone, but nothing announces the moment it changes, so a host would have to guess when to read it.

Take three rows, "Soft", "Bright" and "Calm", on a host that is not a NoticeRemindActivity, with dialogParams null. A tap on position 2 today clears all flags, selects "Calm", stores it in selectedTone and dismisses. Both guards are then false and the host hears nothing. With the new code and a registered listener, the same tap does all of that and then calls onToneSelected with 2 and "Calm".

I want a small callback interface nested in the dialog, plus a setter for it. The dialog is already configured by its caller before it appears: one caller assigns dialogParams on ToneSelectDialog.instance, and the notice screen calls buildToneItems with its tone values and the selected value. Registering a listener at that same moment fits the way the class is used, and neither caller has to change.

The file suggests another route, which is to test whether the parent fragment or activity implements an interface, as is done for ResultCallback2. That avoids storing a reference, but it ties the whole screen to a single handler. A screen that opens the sheet for two different settings would have to remember which one it meant. Reusing ResultCallback2 itself doesn't help either, because it carries GenericParams, and those are only packed when dialogParams is set.

The callback passes the position as well as the name. buildToneItems makes one row per name and accepts duplicates, so the name alone doesn't always identify a row. With the list "Calm", "Calm", a tap on the second row reports 1 and "Calm", while a tap on the first reports 0 and "Calm". A host with its own parallel data can use the index directly.

Storing a listener brings a lifetime question, and it is sharper here because callers go through a shared static instance. A listener left behind would keep a finished screen alive and could also receive a choice made on behalf of a different opener. onDetach already clears noticeActivity and recyclerView for the first of those reasons, so the listener belongs there too. The consequence is that it has to be registered before each showing, and the setter's comment says so.

Clearing in onDetach makes the order inside the tap handling matter. The handler calls dismiss before it reports anything, and although detaching probably happens later on the main thread, I don't want delivery to depend on that. I therefore read the listener into a local variable at the very start, before dismiss. Whatever happens to the field afterwards, the tap that closed the sheet still reaches whoever registered for it.

The listener is called last, after the host text and after returnToneResult. Existing receivers then get their value at the same point as today, and a listener that starts further work finds the other updates already made. If a caller has both dialogParams and a listener, both are served; the listener doesn't replace the result. The comment on dialogParams currently says that with null a tap only updates the host screen, which would become false, so it has to be reworded.

The two tap handlers carry the same steps twice, one for the row and one for its radio button. Adding the notification to each copy would invite the two to drift, and a host that hears about row taps but not radio taps would be a confusing fault. I put the steps in one private method, selectTone, and have both handlers call it. Their names and signatures stay as they are, since they are public and are what the adapter is wired to.

While the steps move, I leave out the trailing block for position != 0. By then every flag has been cleared and the tapped one set, so selecting the row again and unselecting row 0 changes nothing. With position 2 the flags are false, false, true both before and after that block. With position 0 it doesn't run at all. The clearing loop alone already guarantees a single selected row.

For openers that register nothing, the result should be identical. On a NoticeRemindActivity host with dialogParams null, a tap on "Bright" at position 1 still sets replyValueView to "Bright" and builds the same description from the same two strings and the tone. The listener is null, so the final check is skipped. No text, default or order of existing effects moves.

A few limits are worth stating. Two very quick taps before the sheet goes away could report twice, just as they would update the host twice today, and the last one wins. Closing the sheet without choosing reports nothing, which matches the wish to hear about a choice. An opener that registers a fresh listener from inside the callback, to show the sheet again at once, could lose it when the pending detach runs, so it should wait until the first sheet is gone. Recreating the screen also detaches the sheet, so the screen has to register again when it next opens it.

A test should pin down that a row tap and a radio tap on the same position each give exactly one call with the same position and name. It should also check that with duplicate names the index is that of the tapped row, that detaching without a choice makes no call, and that a listener from one showing isn't called in the next. One case with dialogParams set should confirm that the result still goes out and that the listener is called after it. Finally, a tap with no listener registered should leave the host text and the row flags as they are today.

@@ -4,7 +4,8 @@
  * same list in a ToneAdapter. A tap on a row or on its radio button marks that row alone as
  * selected, closes the sheet and, when the host is a NoticeRemindActivity, writes the tone onto
  * that screen. When dialogParams is set, returnToneResult also packs the tone into GenericParams
- * for a ResultCallback2 parent fragment or activity.
+ * for a ResultCallback2 parent fragment or activity. Whoever opens the sheet can also register a
+ * ToneListener, which is told of the choice whatever the host is.
  */
 package com.huawei.hiscenario.features.notifyremind;
 
@@ -60,7 +61,8 @@
     public NoticeRemindActivity noticeActivity;
 
     /**
-     * When null, a tap only updates the host screen and no result is sent back.
+     * When null, no GenericParams result is sent back; a tap then only updates a
+     * NoticeRemindActivity host and calls the tone listener, if one is registered.
      */
     public DialogParams dialogParams;
 
@@ -70,6 +72,20 @@
      * Maps a tone name to the value written as "toneColor"; a tone with no entry gives null.
      */
     public final HashMap toneColors = new HashMap();
+
+    /**
+     * Told of each choice; null when the opener did not ask for it. Because the dialog instance is
+     * shared, onDetach drops it so that it never hears of a choice made for another opener.
+     */
+    private ToneListener toneListener;
+
+    /**
+     * Registers the listener for the next showing of the sheet, replacing any earlier one; null
+     * registers nobody. It is dropped when the sheet is detached, so call this before every show.
+     */
+    public final void setToneListener(@Nullable ToneListener toneListener) {
+        this.toneListener = toneListener;
+    }
 
     /**
      * Builds one row per name, and only rows equal to currentTone are marked selected. A null
@@ -88,42 +104,54 @@
     }
 
     /**
-     * Runs when the radio button inside a row is tapped and repeats the steps of onToneItemClick.
+     * Runs when the radio button inside a row is tapped; it counts as a tap on the row.
+     */
+    public final void onToneChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        selectTone(baseQuickAdapter, position);
+    }
+
+    /**
+     * Marks the tapped row, closes the sheet and hands the tone to everyone who wants it: the
+     * NoticeRemindActivity host, the receiver of the dialog params result and the tone listener.
      * Clearing every flag before setting one leaves exactly one selected row; for example, tapping
      * position 2 of three rows leaves only row 2 selected.
      */
-    public final void onToneChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+    private void selectTone(BaseQuickAdapter baseQuickAdapter, int position) {
+        // Taken before dismiss, because onDetach drops the field.
+        ToneListener listener = this.toneListener;
         Iterator it = this.toneItems.iterator();
         while (it.hasNext()) {
             ((EnableSceneBean) it.next()).setIsSelected(false);
         }
-        ((EnableSceneBean) this.toneItems.get(position)).setIsSelected(true);
+        EnableSceneBean selectedItem = (EnableSceneBean) this.toneItems.get(position);
+        selectedItem.setIsSelected(true);
         // Rebinds every visible row so convert redraws each radio button from its flag.
         baseQuickAdapter.notifyDataSetChanged();
-        this.selectedTone = ((EnableSceneBean) this.toneItems.get(position)).getEnableScene();
+        String tone = selectedItem.getEnableScene();
+        this.selectedTone = tone;
         dismiss();
         if (this.noticeActivity != null) {
             // Show the chosen tone on the host screen and update its accessibility description
             NoticeRemindActivity activity = this.noticeActivity.activity;
-            String tone = this.selectedTone;
             activity.replyValueView.setText(tone);
             AccessibilityAdapter.setViewWithActionClick(activity.replyToneLayout,
                     activity.getString(R.string.hiscenario_personalized_reply_setting) + ","
                     + activity.getString(R.string.hiscenario_personalized_reply_tone) + "," + tone);
         }
-        if (position != 0) {
-            ((EnableSceneBean) this.toneItems.get(position)).setIsSelected(true);
-            ((EnableSceneBean) this.toneItems.get(0)).setIsSelected(false);
-        }
         // A result is built only when the sheet was opened with dialog params.
         if (this.dialogParams != null) {
-            returnToneResult(this.selectedTone);
+            returnToneResult(tone);
+        }
+        // Last, so the listener finds the host screen and the result already up to date.
+        if (listener != null) {
+            listener.onToneSelected(position, tone);
         }
     }
 
     /**
      * The host is kept only if it is a NoticeRemindActivity; any other host leaves noticeActivity
-     * null and the click handlers skip the host update.
+     * null and the click handlers skip the host update. Such a host can register a ToneListener to
+     * learn the choice.
      */
     @Override
     public final void onAttach(@NonNull Context context) {
@@ -134,14 +162,15 @@
     }
 
     /**
-     * Dropping both references keeps the detached activity and its views from being held by this
-     * fragment.
+     * Dropping these references keeps the detached activity, its views and the opener's listener
+     * from being held by this fragment.
      */
     @Override
     public final void onDetach() {
         super.onDetach();
         this.noticeActivity = null;
         this.recyclerView = null;
+        this.toneListener = null;
     }
 
     /**
@@ -209,30 +238,18 @@
      * Runs when a row outside its radio button is tapped.
      */
     public final void onToneItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        Iterator it = this.toneItems.iterator();
-        while (it.hasNext()) {
-            ((EnableSceneBean) it.next()).setIsSelected(false);
-        }
-        ((EnableSceneBean) this.toneItems.get(position)).setIsSelected(true);
-        baseQuickAdapter.notifyDataSetChanged();
-        this.selectedTone = ((EnableSceneBean) this.toneItems.get(position)).getEnableScene();
-        dismiss();
-        if (this.noticeActivity != null) {
-            // Show the chosen tone on the host screen and update its accessibility description
-            NoticeRemindActivity activity = this.noticeActivity.activity;
-            String tone = this.selectedTone;
-            activity.replyValueView.setText(tone);
-            AccessibilityAdapter.setViewWithActionClick(activity.replyToneLayout,
-                    activity.getString(R.string.hiscenario_personalized_reply_setting) + ","
-                    + activity.getString(R.string.hiscenario_personalized_reply_tone) + "," + tone);
-        }
-        if (position != 0) {
-            ((EnableSceneBean) this.toneItems.get(position)).setIsSelected(true);
-            ((EnableSceneBean) this.toneItems.get(0)).setIsSelected(false);
-        }
-        if (this.dialogParams != null) {
-            returnToneResult(this.selectedTone);
-        }
+        selectTone(baseQuickAdapter, position);
+    }
+
+    /**
+     * Told of the tone picked in the sheet. Closing the sheet without a choice calls nothing.
+     */
+    public interface ToneListener {
+        /**
+         * Runs after the sheet has been asked to close. The position is the index of the tapped
+         * row in the list given to buildToneItems, which tells rows with the same name apart.
+         */
+        void onToneSelected(int position, String tone);
     }
 
     /**
